When a message cannot be rebuilt from a parcel, or has no id, the failure tells us nothing or does not appear at all. A missing id in the parcel ends in a bare null pointer error, and a presence marker other than 0 or 1 before the timestamp or video position is accepted as if a value followed. Asking a message with an empty id for its likes or response count yields a location outside any message. Each case should fail at once with an error saying what is wrong. Creating messages without an id, and the parcel layout, must stay as they are.

Three separate things go wrong here, and they share one trait: bad input is either reported uselessly or not reported. The Parcel constructor reads the id with a not-null assertion, it reads each nullable Long behind a loosely tested flag, and the two reference getters put the id straight into a database path without looking at it. I treat them as one piece of work, because in each case the class knows exactly what it expected and does not say so.

The id comes first in the parcel. If that string is null, the assertion throws a NullPointerException with no mention of a parcel, a message or an id. The comment above the constructor explains that the writer always writes a non-null id, so a null means that the parcel came from something else or is being read from the wrong position. That is precisely the fact a developer needs, and it belongs in the error as well as in the comment.

The Long fields are worse, because nothing fails. The writer puts down 1 followed by the value, or a lone 0. The reader only asks whether the flag differs from zero. Suppose the reading position has slipped and the flag before the timestamp comes out as 7. Under the present lines 7 is not 0, so the next eight bytes are taken as the timestamp, whatever they hold, and the video position is then read from a place that is wrong as well. The message that comes back looks healthy and carries a nonsense date.

With the strict reading, the same 7 stops the constructor with "Message parcel has flag 7 before timestamp, expected 0 or 1". The field name matters: the two reads are otherwise identical, and knowing which one tripped shows how far the reading got before it went wrong. A flag of 0 still gives null and a flag of 1 still gives the Long that follows, so any parcel made by the matching writer is read as before.

For the exception type I choose BadParcelableException. It lives in the same android.os package as Parcel, it is a runtime exception, and it is what the platform itself uses for a parcel that cannot be unpacked. An IllegalArgumentException would carry the text equally well, but it would suggest that the caller passed a wrong value, when the fault lies in the serialized content. The null id therefore changes from a NullPointerException to this type. Code that catches the old type on purpose is unlikely, though that is an inference.

Once the reader accepts only two values, the writer and the reader have to agree on them by more than a comment. At present the writer repeats the same let and run construction for timestamp and for videoPosition, with bare 1 and 0 in each. I want the two values defined once, and the writing of an optional Long kept next to its reading. The companion is the natural home, since the constructor has to call the reading side while it is still delegating to the primary constructor, when no instance members can be used yet.

The layout itself must not move. For a timestamp of 1000 and no video position the writer now produces the int 1, the Long 1000 and the int 0 after the response count, and it will go on producing exactly those. The order also stays timestamp first and video position second, because the constructor reads them in that order.

The references are a different kind of silent failure. The likes getter chains v3, messages, forum, the id and likes. As far as I know the Firebase client, an empty path segment adds nothing, so with an empty id the result is v3/messages/forum/likes, a location beside the messages and not inside one. The response count getter likewise ends at v3/messages/chat/responseCount. A read there finds nothing useful, and a write puts a stray child among the real messages. With an id of "m3" the second path is v3/messages/chat/m3/responseCount, and that stays the same.

A message without an id can really exist. The tests for the model build one from nothing but a timestamp and read its time label, so the id evidently has a default, and Firebase probably relies on that default when it creates objects before filling them. That rules out checking the id when the message is constructed: it would break legitimate uses in order to protect two getters. The check belongs where the id becomes part of a path.

For that check an IllegalStateException fits, since the message is in a state that cannot answer the question. The text names the field and the node, and then lists uid, classId, forumId and timestamp. Without an id, those are what is left for finding the record. I leave out the message body and the sender's name, because error text tends to end up in logs and neither is needed to locate the record.

The two getters differ only in the node and the final field, so one private function can hold both the check and the path. Writing the check twice would work, but the wording would drift apart sooner or later. The function is private and its name does not begin with get, so Firebase has no reason to take it for a property. The getters keep their names, their types and their Exclude annotations.

I test for an empty id and not for a blank one. An id made of spaces is odd, but to my knowledge it is a permitted key and leads to its own node, so rejecting it would refuse something that works. Characters that Firebase forbids in a path are already refused by the client with its own exception, and I see no gain in repeating that rule here.

The cost is that code which today asks an id-less message for its likes and carries on will now stop with an exception. I accept that, since the alternative is reading or writing a location that belongs to no message. The places that show messages probably get them from the database with the id filled in, as the code that stores them sets the id to the key. It is still worth checking that no screen asks for these references on a message that has not been saved yet.

Tests should pin down a round trip with both Longs set, with neither and with only one, so that the layout is fixed. Then come a parcel whose first string is null, and one with flag 7 before each Long in turn, checking that the error names the right field. For the getters, an empty id should raise the error before any database instance is requested, which allows a test without Firebase set up, while constructing such a message should still succeed. The parcel cases need a working Parcel, so they probably belong on a device or in a simulated Android environment. The comments at the top of the file, on the constructor and on both getters have to state the new behaviour too, as the constructor's remark about the assertion would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Holds one message as stored in the Firebase Realtime Database and makes it Parcelable so it can
  * be passed between Android components. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them, with an int flag before each nullable Long. Getters marked
- * Exclude derive database references from id and a relative-age label from timestamp, and Firebase
- * does not save them back.
+ * order writeToParcel writes them, with an int flag of 0 or 1 before each nullable Long. A null id
+ * or any other flag value is rejected with a BadParcelableException that names the field. Getters
+ * marked Exclude derive database references from id and a relative-age label from timestamp, and
+ * Firebase does not save them back. The reference getters throw when id is empty.
  */
 package com.elvevo.core.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.database.DatabaseReference
@@ -29,11 +31,12 @@
     var videoPosition: Long? = null
 ) : Parcelable {
     /**
-     * Reads the fields in writeToParcel's order. id is read with !! because writeToParcel always
-     * writes the non-null id, so a parcel whose first string is null throws here.
+     * Reads the fields in writeToParcel's order. Throws BadParcelableException if the first string
+     * is null, because writeToParcel always writes the non-null id, or if the flag before a
+     * nullable Long is neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readId(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -42,8 +45,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        readOptionalLong(parcel, "timestamp"),
+        readOptionalLong(parcel, "videoPosition")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,25 +60,10 @@
         parcel.writeString(message)
         parcel.writeInt(responseCount)
 
-        // Timestamp
-        timestamp?.let {
-            // A flag of 1 means a Long follows and the constructor reads it. A flag of 0 means
-            // nothing follows and the field comes back null.
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        // Video position
-        videoPosition?.let {
-            // The same flag scheme as timestamp, and it must come second to match the
-            // constructor's read order.
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // timestamp must come first and videoPosition second to match the constructor's read
+        // order.
+        writeOptionalLong(parcel, timestamp)
+        writeOptionalLong(parcel, videoPosition)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +75,47 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<Message> {
+        // Flags written before a nullable Long. They are part of the parcel layout, so the reader
+        // and the writer below must use the same two values.
+        private const val LONG_ABSENT = 0
+        private const val LONG_PRESENT = 1
+
+        /**
+         * A null id means the parcel was not written by writeToParcel or is being read from the
+         * wrong position.
+         */
+        private fun readId(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Message parcel has no id: its first string is null")
+        }
+
+        /**
+         * Reads a flag and, if it says so, the Long after it. Any other flag value means the read
+         * position is off, and going on would fill the field with unrelated bytes.
+         */
+        private fun readOptionalLong(parcel: Parcel, field: String): Long? {
+            val flag = parcel.readInt()
+
+            return when (flag) {
+                LONG_ABSENT -> null
+                LONG_PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "Message parcel has flag $flag before $field, " +
+                        "expected $LONG_ABSENT or $LONG_PRESENT"
+                )
+            }
+        }
+
+        /** Writes a Long in the form readOptionalLong expects. */
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(LONG_ABSENT)
+            } else {
+                parcel.writeInt(LONG_PRESENT)
+                parcel.writeLong(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Message {
             return Message(parcel)
         }
@@ -98,19 +127,34 @@
 
     /**
      * Exclude on the getter keeps Firebase from storing this computed value as a field. Each
-     * access builds a new reference under the forum messages node for this id.
+     * access builds a new reference under the forum messages node for this id, and throws
+     * IllegalStateException if id is empty.
      */
     @get:Exclude
     val likesReference: DatabaseReference
-        get() = FirebaseDatabase.getInstance().reference.child("v3").child("messages").child("forum").child(id).child("likes")
+        get() = fieldReference("forum", "likes")
 
     /**
      * Points at this id's responseCount under the chat messages node, not the forum node used for
-     * likes.
+     * likes. Throws IllegalStateException if id is empty.
      */
     @get:Exclude
     val responseCountReference: DatabaseReference
-        get() = FirebaseDatabase.getInstance().reference.child("v3").child("messages").child("chat").child(id).child("responseCount")
+        get() = fieldReference("chat", "responseCount")
+
+    /**
+     * Builds the path both reference getters share. Firebase ignores an empty path segment, so an
+     * empty id would silently point beside the messages instead of inside one. The error lists
+     * other fields because the id that would identify the record is the missing part.
+     */
+    private fun fieldReference(node: String, field: String): DatabaseReference {
+        check(id.isNotEmpty()) {
+            "Cannot build the $field reference under messages/$node for a message without an id " +
+                "(uid=$uid, classId=$classId, forumId=$forumId, timestamp=$timestamp)"
+        }
+
+        return FirebaseDatabase.getInstance().reference.child("v3").child("messages").child(node).child(id).child(field)
+    }
 
     @get:Exclude
     val time: String
